Today a single failing migration step breaks the whole upgrade. If any step throws, the exception escapes `migrateToCurrent` into the app's startup code, and the steps after it never run. Because the failed step's version is never recorded, the same step fails again on every launch, so the later steps, such as the manifest-component fix-ups, are held back for good.

The migration should contain a failing step instead of propagating its exception:
- It retries the step on later runs, up to a small fixed number of attempts.
- After that it gives up on the step and moves on.
- It tells the caller whether the requested version was reached.

The migrator keeps one number in the "SSOInfo.config" preferences, the "SSOVersion" key. `migrateToVersion` walks the task array from version 1 upwards and calls `migrate` on each task. `migrate` compares the stored version with the task's own version, runs `doMigration` when the options allow it, and then commits the new version. Nothing in that path catches anything. The comment on `migrate` states the intended behaviour: if `doMigration` throws, the version is not written and the step is tried again next time.

That comment only covers half of what happens. The exception does not stop at `migrate`. It leaves the `while` loop in `migrateToVersion` and then leaves `migrateToCurrent`. The startup code in the application calls `SSOMigration.getInstance(...).migrateToCurrent()` as a plain statement, so whatever thread runs it receives the exception. Worse, the steps after the failing one never get a turn. Suppose the COR/PFM fetch in the second task throws a runtime exception on some device every time. Then the manifest component changes are postponed indefinitely, because every launch stops at version 2 again. A single broken step therefore blocks every later step forever.

I want two things. A failure must stay inside the migrator and stop the chain for now, without crashing the caller. And a failure must be counted, so that after a bounded number of attempts the step is given up on, its version is recorded, and the rest of the chain can proceed.

Stopping the chain at the failing step, rather than skipping ahead, follows the class's own contract. The tasks run in order so that each one sees the earlier ones applied, and the stored value is a single high-water mark. Recording version 4 while version 2 failed would silently mark 2 as done.

To do this, `migrate` will return a boolean: true when the stored version has reached the task's version, false when this step failed and is waiting for a retry. `migrateToVersion` stops the loop on false and reports that by returning false itself. The loop already calls `migrate` for one version at a time, so the early return sits naturally inside it. `migrateToCurrent` passes the same boolean through.

Both public methods changing from void to boolean is source compatible for every existing caller, since all of them use the calls as statements. The application and the tests keep compiling and behave as before whenever every step succeeds.

The failure count needs to survive process restarts, otherwise "retry on the next run" could never end. It goes into the same private preferences file under a per-version key built from a prefix and the task's version. For the second task that key is "SSOMigrationFailures2". This leaves the existing "SSOVersion" key untouched, so saved data from older builds reads exactly as before, and `getMAPVersion` is unaffected.

I considered keeping a single failure counter for the whole migrator. A per-version key is clearer, though: a count left behind by one step can never leak into the budget of another. The counter is written with `commit`, like `setCurrentMAPVersion`, so it is on disk before the method returns.

The limit is a package-visible constant set to 3. When a step throws, `migrate` computes the new failure count as the stored count plus one. If that is still below the limit, it stores the count, logs the exception with the attempt number, and returns false without writing the version. Once the count reaches the limit, it logs that it is giving up. It then falls through to the same path as a successful run: it records the version, clears the counter and returns true.

On success the order of writes is deliberate. The version is recorded first and the counter is removed second. If the process dies between the two commits, what remains is a stale counter for a version that is already recorded. That counter is never read again, because `migrate` returns true immediately once the stored version is at least its own.

Only `RuntimeException` is caught. `doMigration` declares no checked exceptions, so that covers every exception it can throw, while real `Error`s still propagate as they do today.

Two existing behaviours stay as they are:
- When `doMigrate` returns false the step is still recorded without running, as the existing comment describes.
- The main-thread check still throws `IllegalStateException`, since calling from the main thread is a programming error and not a step failure.

Under unit tests nothing runs, and the method now returns false because nothing was migrated. A target of 0 or below runs no task and returns true, since nothing was requested and nothing failed.

Here is a concrete case: stored version 1, and the second task throws on every attempt.
- Today, each call to `migrateToCurrent` propagates the exception, the stored version stays 1 forever, and tasks 3 and 4 never run.
- With the change, the first call stores "SSOMigrationFailures2" = 1 and returns false, and the second call stores 2 and returns false. In both calls tasks 3 and 4 wait.
- On the third call the count reaches 3, which is not below the limit, so version 2 is recorded, the counter is removed, and tasks 3 and 4 run in the same call. If they succeed, the stored version becomes 4 and the call returns true.

A second case: stored version 2 and a step that fails once and then succeeds. The first call stores a count of 1 and returns false. The next call runs the step, records version 3, removes the counter and carries on.

Comments need mending. The doc on `migrate` now describes counting and giving up, and the class header gains a sentence on how a throwing step is handled. The comment on `getStore` no longer holds only "SSOVersion", so it mentions the per-step failure counters. The task-two comment about the finally block and recording version 2 is still accurate, because that path ends in a normal return.

Tests should pin down several behaviours:
- A throwing task leaves the stored version unchanged and makes `migrateToVersion` return false.
- It increments the counter exactly once per call.
- On the third failure the version is recorded and the following tasks run.
- A success after earlier failures clears the counter.
- `migrateToCurrent` returns true on a clean run, with `getMAPVersion` equal to `CURRENT_SSO_VERSION`.

The existing wait-until-current checks in the application tests keep working, because a clean run behaves exactly as today.

@@ -4,8 +4,11 @@
  * objects, where the task at index i migrates to version i+1. migrateToVersion runs them in order
  * starting from version 1, so each step sees the earlier ones already applied. Each task runs its
  * work only when its stored version is lower and its MigrationOptions allows it on this app, then
- * records its version. The steps start the DCP data migration service, fetch COR/PFM for the
- * primary account, set up data storage, and enable or disable manifest components by platform.
+ * records its version. A step that throws stops the run without recording its version and is
+ * retried on the next run; after a bounded number of failures it is given up on and recorded, so
+ * the steps after it can proceed. The steps start the DCP data migration service, fetch COR/PFM
+ * for the primary account, set up data storage, and enable or disable manifest components by
+ * platform.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -59,6 +62,16 @@
      */
     public static final int CURRENT_SSO_VERSION = DISABLE_UNNEEDED_MANIFEST_COMPONENTS_VERSION;
     /**
+     * How many times a migration step may fail before it is given up on. Until then a failing
+     * step stops the migration and is tried again on the next one, and the steps after it wait.
+     */
+    static final int MAX_MIGRATION_ATTEMPTS = 3;
+    /**
+     * Prefix of the per-step failure counters kept next to "SSOVersion"; the step's version is
+     * appended to it.
+     */
+    private static final String MIGRATION_FAILURE_COUNT_KEY_PREFIX = "SSOMigrationFailures";
+    /**
      * Created lazily by the synchronized getInstance and kept for the life of the process.
      */
     private static SSOMigration sSSOMigrator;
@@ -85,24 +98,49 @@
         /**
          * Example: with stored version 2 and a target of 3, the task runs if its options allow it,
          * then stores 3. With stored version 3, nothing happens. If doMigration throws, the
-         * version is not written, so the step is tried again on the next migration.
+         * version is not written and the failure is counted, so the step is tried again on the
+         * next migration. Once it has failed MAX_MIGRATION_ATTEMPTS times it is given up on and
+         * its version is written anyway, so the steps after it are no longer held back.
+         *
+         * @return true if the stored version has reached migrateToSSOVersion, false if this step
+         * failed and the migration should stop here for now.
          */
-        public synchronized void migrate(final Context context, final int migrateToSSOVersion)
+        public synchronized boolean migrate(final Context context, final int migrateToSSOVersion)
         {
             SharedPreferences store = getStore(context);
             // The stored version is 0 when nothing has been saved yet, so every task is due on
             // first run.
-            if (getCurrentMAPVersion(store) < migrateToSSOVersion)
-            {
-                if (mMigrationOptions.doMigrate(context))
+            if (getCurrentMAPVersion(store) >= migrateToSSOVersion)
+            {
+                return true;
+            }
+
+            if (mMigrationOptions.doMigrate(context))
+            {
+                try
                 {
                     doMigration();
                 }
-
-                // This is written even when doMigrate returned false, so a step skipped on this
-                // app is never tried again here.
-                setCurrentMAPVersion(store, migrateToSSOVersion);
-            }
+                catch (RuntimeException e)
+                {
+                    final int failures = getMigrationFailureCount(store, migrateToSSOVersion) + 1;
+                    if (failures < MAX_MIGRATION_ATTEMPTS)
+                    {
+                        MAPLog.e(TAG, String.format("Migration to SSO version %d failed (attempt %d of %d). It will be retried on the next migration", migrateToSSOVersion, failures, MAX_MIGRATION_ATTEMPTS), e);
+                        setMigrationFailureCount(store, migrateToSSOVersion, failures);
+                        return false;
+                    }
+
+                    MAPLog.e(TAG, String.format("Migration to SSO version %d failed %d times. Giving up on it", migrateToSSOVersion, failures), e);
+                }
+            }
+
+            // This is written even when doMigrate returned false, so a step skipped on this
+            // app is never tried again here. It is also written when the step was given up on.
+            // The version goes first, so a leftover counter only ever belongs to a recorded step.
+            setCurrentMAPVersion(store, migrateToSSOVersion);
+            clearMigrationFailureCount(store, migrateToSSOVersion);
+            return true;
         }
     }
 
@@ -294,42 +332,51 @@
         }
     }
 
-    public void migrateToCurrent()
-    {
-        migrateToVersion(CURRENT_SSO_VERSION);
+    /**
+     * @return true if every step up to CURRENT_SSO_VERSION is recorded, false otherwise.
+     */
+    public boolean migrateToCurrent()
+    {
+        return migrateToVersion(CURRENT_SSO_VERSION);
     }
 
     /**
      * This API to permit code paths to migrate to a specific version to support testing scenarios.
      * @param versionToMigrate the SSO version to migrate to
-     */
-    public void migrateToVersion(final int versionToMigrate)
+     * @return true if every requested step is recorded, false if nothing ran because of unit
+     * tests or a step failed and will be retried on the next migration.
+     */
+    public boolean migrateToVersion(final int versionToMigrate)
     {
         // Under unit tests nothing runs and no version is written.
         if(UnitTestUtils.isRunningInUnitTest())
         {
             MAPLog.e(TAG, "Not migrating because we are running unit tests");
-        }
-        else
-        {
-            // The tasks do blocking work such as synchronous preference commits and service work,
-            // so a main-thread call is refused outright.
-            if (ThreadUtils.isRunningOnMainThread())
-            {
-                throw new IllegalStateException("Cannot do migration on the main thread!");
-            }
-
-            // Example: a target of 2 runs the tasks at indices 0 and 1 for versions 1 and 2. A
-            // target of 9 stops after index 3 because of the array length. A target of 0 or below
-            // runs nothing.
-            int curMigrateToVer = 1;
-            while (   (curMigrateToVer <= mMigrationTasks.length)
-                    && (versionToMigrate >= curMigrateToVer))
-            {
-                mMigrationTasks[curMigrateToVer - 1].migrate(mContext, curMigrateToVer);
-                ++curMigrateToVer;
-            }
-        }
+            return false;
+        }
+
+        // The tasks do blocking work such as synchronous preference commits and service work,
+        // so a main-thread call is refused outright.
+        if (ThreadUtils.isRunningOnMainThread())
+        {
+            throw new IllegalStateException("Cannot do migration on the main thread!");
+        }
+
+        // Example: a target of 2 runs the tasks at indices 0 and 1 for versions 1 and 2. A
+        // target of 9 stops after index 3 because of the array length. A target of 0 or below
+        // runs nothing. A failing step ends the loop, since later steps rely on earlier ones.
+        int curMigrateToVer = 1;
+        while (   (curMigrateToVer <= mMigrationTasks.length)
+                && (versionToMigrate >= curMigrateToVer))
+        {
+            if (!mMigrationTasks[curMigrateToVer - 1].migrate(mContext, curMigrateToVer))
+            {
+                MAPLog.i(TAG, "Stopping migration at SSO version %d. Later steps wait until it succeeds or is given up on", curMigrateToVer);
+                return false;
+            }
+            ++curMigrateToVer;
+        }
+        return true;
     }
 
     /**
@@ -432,10 +479,35 @@
         store.edit().putInt("SSOVersion", version).commit();
     }
 
+    private static String getMigrationFailureCountKey(final int version)
+    {
+        return MIGRATION_FAILURE_COUNT_KEY_PREFIX + version;
+    }
+
+    /**
+     * Number of times the step migrating to the given version has failed since it last
+     * succeeded, which is 0 when none has been recorded.
+     */
+    static int getMigrationFailureCount(final SharedPreferences store, final int version)
+    {
+        return store.getInt(getMigrationFailureCountKey(version), 0);
+    }
+
+    private static void setMigrationFailureCount(final SharedPreferences store, final int version,
+            final int failures)
+    {
+        store.edit().putInt(getMigrationFailureCountKey(version), failures).commit();
+    }
+
+    private static void clearMigrationFailureCount(final SharedPreferences store, final int version)
+    {
+        store.edit().remove(getMigrationFailureCountKey(version)).commit();
+    }
+
     static SharedPreferences getStore(final Context context)
     {
         // Private preferences file shared by getMAPVersion and every task, holding the
-        // "SSOVersion" key.
+        // "SSOVersion" key and the per-step failure counters.
         return context.getSharedPreferences("SSOInfo.config", Context.MODE_PRIVATE);
     }
 
